The first link card treats any non-empty text as real content. A models value made only of spaces or line breaks still gets a subtitle row, which shows up as a blank line on the card. For direct links, an empty or whitespace-only verified tag still selects the "verified on" wording with nothing to fill it. The card should not claim a verification it cannot name. Blank values should be treated as missing: no models line, and the by-maker subtitle instead of an empty "verified on". Values that do hold text should be shown without stray surrounding whitespace.

Kind 0 of the card body makes two decisions based on whether a piece of link data is present. The first checks `models.length() > 0` on the raw `link.models`. When true, it opens group 2006102329 and draws the models subtitle. Otherwise it opens 2044676153 and draws nothing. The second applies only to direct links. It takes `link.verifiedTag` and picks `core.link.verified_on` with that tag as its argument whenever the tag is not null. A null tag falls back to `core.link.by_maker`.

Both checks are too weak in the same way. Length and non-null say nothing about whether the value holds anything a reader can see. A models string of two spaces has length 2, so the subtitle call runs and reserves a row of visual space for empty text. A verified tag of "" is non-null, so the card shows the verified-on sentence with an empty argument. That is worse than a blank line, because it asserts a verification while naming nothing. In both cases the data is effectively absent, and the card already has a defined "absent" presentation: no models line, and the by-maker subtitle.

The fix is to decide presence on the trimmed value and, when the value is present, to display it trimmed. For models, I trim once where `models` is read from the link. The existing `models.length() > 0` test then means "has visible text" without a second condition. The subtitle receives the trimmed string, so a value like " A1 " loses its padding. For the verified tag, I keep the null test and add a trimmed-length test. The combined result is kept in a local boolean, and the trimmed tag is passed to `Localizer.getString`. I considered collapsing the tag to an empty string when it is null and testing only the length. That would make the decision rest on the empty literal rather than on the tag. A plain boolean reads more directly and leaves the null case exactly as it is today.

I prefer trimming here over changing how the link data is built. This card is the place that decides what counts as "shown". The two checks it already makes are exactly the ones that are too lenient. Fixing them here keeps other readers of `Source2` unaffected.

The composer group structure must stay balanced. On every path kind 0 still makes exactly one `a0` call before each shared `q(false)`. A whitespace-only models value now takes the 2044676153 branch, which opens and closes an empty group just as an empty string does today. The verified block still always opens 2006113444 for direct links and draws exactly one subtitle, so nothing else shifts. Gateway links never read the tag and are untouched, and so are the direct/gateway label, its colour and the lead text.

Some examples. With models "  " the present code draws a subtitle of two spaces. The new code trims to "" and skips it. With models " A1, B2 " the present code draws the padded text, and the new code draws "A1, B2". For a direct link with verifiedTag "", the present code asks for `core.link.verified_on` with an empty argument. The new code shows `core.link.by_maker`. With verifiedTag " v2 " it becomes `verified_on` with "v2". A null tag gives by-maker both before and after.

Edge cases: `link.models` was already dereferenced through `length()` whenever the content is drawn. Calling `trim()` on it, before the `composer.S` check, now also dereferences it when the content is skipped, and I am not adding a null guard that the task does not need. `trim()` removes ASCII control characters and spaces only. That covers the blank values likely to come from configuration or string resources. Anything visible after trimming is shown as before.

The comments need updating: the class header's description of kind 0, the "empty models string" note, and the verified-subtitle note that now says null falls back. A test should pin down four combinations on a direct link: blank models drawing no subtitle, padded models drawing trimmed text, an empty or whitespace tag giving the by-maker line, and a padded tag giving a trimmed verified-on argument. It should also confirm that a gateway link never shows either tag line.

@@ -1,9 +1,11 @@
 /*
  * Three-argument SeaCard body that draws content for one Source2, chosen by kind. Each kind
  * receives the column scope, the composer and the changed flags as obj, obj2 and obj3, and returns
- * Unit. Kind 0 shows the link's models line when it is not empty, a direct or via-gateway label,
- * the localized lead text for the link's group, and, for direct links only, a verified-on or
- * by-maker subtitle. Every other kind draws one row per step, each holding a circle with the step
+ * Unit. Kind 0 shows the link's trimmed models line when it holds any text other than whitespace,
+ * a direct or via-gateway label, the localized lead text for the link's group, and, for direct
+ * links only, a verified-on subtitle when the verified tag holds any text other than whitespace or
+ * a by-maker subtitle otherwise. Every other kind draws one row per step, each holding a circle
+ * with the step
  * number beside that step's localized text.
  */
 package app.synotro.ui;
@@ -35,7 +37,9 @@
         switch (kind) {
             case 0:
                 {
-                    String models = link.models;
+                    // Surrounding whitespace is not part of the models line, so a value made only
+                    // of spaces or line breaks counts as empty below.
+                    String models = link.models.trim();
                     z.v_2 columnScope = (z.v_2) obj;
                     u0.p_2 composer = (u0.p_2) obj2;
                     int changed = (Integer) obj3;
@@ -45,8 +49,9 @@
                     // drawing the content and the V call in the else branch.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         boolean isDirect = link.isDirect;
-                        // An empty models string skips the subtitle. Every path makes exactly one
-                        // a0 call, each with its own key, before the shared q(false) below.
+                        // An empty or whitespace-only models string skips the subtitle; otherwise
+                        // the trimmed text is shown. Every path makes exactly one a0 call, each
+                        // with its own key, before the shared q(false) below.
                         if (models.length() > 0) {
                             composer.a0(2006102329);
                             SynotroComponents.subtitle(models, 0L, null, composer, 0, 6);
@@ -69,13 +74,15 @@
                         long leadLineHeight = g6.n0_2.d(23);
                         r0.a6_2.b(lead, null, AppColors.textPrimary(), leadSize, null, 0L, null, leadLineHeight, 0, false, 0, 0,
                                 null, composer, 24576, 48, 260074);
-                        // Only direct links get this subtitle. A non-null verifiedTag is passed as
-                        // the argument of core.link.verified_on; a null one falls back to
-                        // core.link.by_maker.
+                        // Only direct links get this subtitle. A verifiedTag that still holds text
+                        // after trimming is passed, trimmed, as the argument of
+                        // core.link.verified_on; a null, empty or whitespace-only one falls back
+                        // to core.link.by_maker, so no verified-on line appears without a tag.
                         if (isDirect) {
                             composer.a0(2006113444);
                             String verifiedTag = link.verifiedTag;
-                            SynotroComponents.subtitle(verifiedTag != null ? Localizer.getString("core.link.verified_on", verifiedTag)
+                            boolean hasTag = verifiedTag != null && verifiedTag.trim().length() > 0;
+                            SynotroComponents.subtitle(hasTag ? Localizer.getString("core.link.verified_on", verifiedTag.trim())
                                     : Localizer.getString("core.link.by_maker"), 0L, null, composer, 0, 6);
                         } else {
                             composer.a0(2044676153);
